The video grid is meant to allow exactly one selected video, but that rule only holds for rows that happen to be on screen. Other items lose their selected flag only when their row is bound again, so an item in a row that has scrolled out of view stays flagged after another video is tapped. Items that arrive already flagged keep that flag until their row is shown. The list can therefore hold several selected videos at once. After a tap, only the tapped item should be flagged, whichever rows are visible, and no item should start out flagged.

Today the adapter enforces single choice as a side effect of binding. In onBindViewHolder, a row whose position differs from selectPosition calls item.setSelected(false) and hides its check. The tapped row shows the check only while its item's flag is on. The click handler sets selectPosition, toggles the tapped item, tells the listener and calls notifyDataSetChanged, on the assumption that the rebind will visit every other row and clear it.

That assumption is wrong for a grid. notifyDataSetChanged only causes the rows currently on screen to be bound again. Rows that are scrolled away are not bound, so their items keep whatever flag they had. Take a grid of 30 videos with about a dozen visible. The user taps row 2: item 2 becomes selected and shows a check. The user scrolls down and taps row 25. selectPosition becomes 25, item 25 is flagged, and the rebind touches roughly rows 18 to 29. Item 2 is never bound, so it stays flagged. At that point two VideoInfo objects in the data list claim to be selected. Anything that later reads the flags, for example to collect the chosen video, sees both. The inconsistency only goes away if the user happens to scroll row 2 back into view.

The same weakness applies to the starting state. selectPosition begins at -1, and the field comment says no row can show a check before a tap. The flags themselves, though, are only cleared row by row as rows are first bound. An item passed in already flagged, perhaps a VideoInfo reused from an earlier pick, stays flagged in the list until its row appears.

The cause is that the data invariant lives in the view layer. Binding should read state, not repair it. I want the click handler to maintain the invariant directly on the data, and the bind to become a pure read.

The code suggests a smaller alternative: remember the previously selected position and clear only that item on the next tap. That covers the scroll case, but it does not cover items that arrived flagged, and it depends on selectPosition still pointing at the same item. Walking the whole list is simpler and handles both cases. The lists here are a device's video library, so a linear pass per tap is negligible next to the rebind that follows it.

So I introduce one private helper that walks getDatas() and clears every item except a given one, where a null "keep" clears them all. It skips null entries, because the bind already treats a null item as possible when it picks the thumbnail path. It also returns early if the list itself is null. The constructor calls it with null right after super, so no item starts flagged. That matches the existing meaning of selectPosition at -1.

The click handler calls the helper with the tapped item before toggling it. Toggling afterwards keeps the existing "second tap unselects" behaviour. If item 25 is already flagged and tapped again, the helper leaves it alone and the toggle turns it off, exactly as now. The listener still receives the tapped item with its new flag, and notifyDataSetChanged still redraws the visible rows.

The bind keeps its rule for showing the check: the row must be at selectPosition and its item must be flagged. It no longer calls setSelected(false) on other rows. With the invariant held by the click handler and the constructor, that mutation is redundant, and dropping it means scrolling no longer changes data. The two-level if collapses into one condition with the same outcome for every combination: a check only when both hold, GONE otherwise. The comments above that block and in the click handler have to change, since they describe clearing during the rebind. The class comment says the same thing and needs mending too. The selectPosition field comment stays true as written.

There is one visible difference for callers. Items handed to the constructor with their flag set now have it cleared immediately, not when their rows are first shown. For rows that were on screen this is what already happened a moment later. For the rest it is the intended fix. The selectList parameter remains unused, and I leave that alone because it is a separate question from keeping a single selection.

Re-running the example under the new code: after tapping row 2 then row 25, the helper clears item 2 before item 25 is toggled on. Exactly one item in the list is flagged, and row 2 shows no check whenever it comes back into view, because selectPosition is 25. A test should build an adapter over several VideoInfo objects, some flagged at the start, and assert that all flags are false after construction. It should simulate taps on two different positions without binding the first row again and assert that only the second item is flagged. It should also check that tapping the same position twice leaves every item unflagged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfo entries to grid rows showing a thumbnail, a formatted date and a check
  * mark, and reports taps through a VideoSelectListener. Selection is single-choice: a tap records
- * its row in selectPosition, toggles that item's flag and forces a full rebind. During that rebind
- * every other row clears its item's flag. Thumbnails load through the image loader from
+ * its row in selectPosition, clears the flag of every other item in the list, whether or not its
+ * row is on screen, toggles that item's flag and forces a rebind that only reads the flags.
+ * Thumbnails load through the image loader from
  * GalleryFinal's core config, with a default drawable for items that have no thumbnail path.
  */
 package cn.finalteam.galleryfinal.adapter;
@@ -36,6 +37,8 @@
     public VideoListAdapter(Activity activity, List<VideoInfo> datas, Map<String, VideoInfo> selectList) {
         super(activity, datas);
         this.mActivity = activity;
+        // Nothing has been tapped yet, so no item may start out flagged.
+        clearSelections(null);
     }
 
     @Override
@@ -56,17 +59,12 @@
         }
 
         // Only the last tapped row may show a check, and only while its flag is on, so a second
-        // tap on the same row hides it. Each other row clears its item's flag as it binds, which
-        // keeps the selection to the last tapped row.
-        if (selectPosition == position) {
-            if (item.isSelected()) {
-                holder.mIvCheck.setVisibility(View.VISIBLE);
-                holder.mIvCheck.setImageResource(R.drawable.ic_gf_check);
-            } else {
-                holder.mIvCheck.setVisibility(View.GONE);
-            }
+        // tap on the same row hides it. Binding only reads the flags; the click handler keeps
+        // every other item cleared, including items whose rows are not on screen.
+        if (selectPosition == position && item.isSelected()) {
+            holder.mIvCheck.setVisibility(View.VISIBLE);
+            holder.mIvCheck.setImageResource(R.drawable.ic_gf_check);
         } else {
-            item.setSelected(false);
             holder.mIvCheck.setVisibility(View.GONE);
         }
 
@@ -89,9 +87,10 @@
         holder.mLlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the row, toggles the item, passes it to the listener, then rebinds every
-                // row so other rows clear their checks.
+                // Records the row, clears every other item wherever its row is, toggles the item,
+                // passes it to the listener, then rebinds the visible rows to redraw the checks.
                 selectPosition = position;
+                clearSelections(item);
                 item.setSelected(!item.isSelected());
                 videoSelectListener.selectListener(item);
                 notifyDataSetChanged();
@@ -105,6 +104,23 @@
      */
     public void setVideoSelectListener(VideoSelectListener videoSelectListener) {
         this.videoSelectListener = videoSelectListener;
+    }
+
+    /**
+     * Clears the selected flag on every item except keep, which may be null to clear them all.
+     * Walks the whole list rather than only the bound rows, so items in rows that are scrolled out
+     * of view are cleared as well.
+     */
+    private void clearSelections(VideoInfo keep) {
+        List<VideoInfo> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (VideoInfo info : datas) {
+            if (info != null && info != keep) {
+                info.setSelected(false);
+            }
+        }
     }
 
     /**
